The JSON-to-entity mapping is written out twice. The list mapper and the base-user mapper each repeat the same key lookups, presence checks and setter calls for first, middle and last name and email. Any field added or fixed in one must be copied into the other by hand, and nothing shows which keys each one really reads.

The helper should describe each entity field once and let both mappers choose the fields they need. Results must stay exactly as they are today. That includes entityId staying required for list elements and optional for baseUser nodes.

The helper has two public mappers that turn a JsonNode into an Entity. createEntityObject handles each element of getEntityListResponse.entities. It looks up nine keys up front: entityId, emailAddress, name, firstName, middleName, lastName, bmiLiveElectronicPaymentEnabled, paperlessStatementEnabled and entityType. It then calls setEntityId unconditionally and a guarded setter for each of the other eight. createEntityBaseUserObject does the same for a member's baseUser node with six keys. Its name comes from entityName instead of name, and its entityId is behind a null check like everything else.

Four of those blocks are character-for-character the same in both methods: first name, middle name, last name and email. Each is a lookup, an "if not null" guard and a setter fed by getTextValue. That is the weakness. When the service gains a field, or a setter or conversion changes, both copies have to be found and kept in step. The key-to-setter wiring is also spread over two declarations and one if block per field, so a reader cannot see at a glance which keys a mapper consumes and in what order. The baseUser copy already differs in formatting (the unindented setEntityId inside its guard), which is the usual first sign of copies diverging.

I want each field described exactly once: its JSON key and how its value reaches the Entity. Each mapper then becomes a short list of the fields it reads. I plan a private nested enum of entity fields. Each constant carries its key and a small apply method that writes the node's value onto the entity with the same conversion used today. Text fields use getTextValue, the two flags use getBooleanValue and entityId uses getIntValue. Two constants, NAME and ENTITY_NAME, write the same setName from different keys, which keeps the one real difference between the mappers explicit. Two static arrays then say which fields each mapper takes. One private helper walks an array, fetches each key and applies the field only when the key is present. That keeps today's rule that a missing key leaves the Entity's own value untouched.

The code suggests other approaches, and I considered them. One is a single shared method with parameters such as a name key and a "read flags" boolean. That works for exactly these two callers, but each new variation adds another parameter, and the call sites read as a row of unexplained booleans. Another is to have createEntityObject call createEntityBaseUserObject and then add the list-only fields on top. That looks tempting but changes results. The base mapper reads entityName, so a list element that happened to carry entityName but not name would suddenly get a name it does not get today. It would also make entityId optional for list elements. A table of fields avoids both problems, because each mapper names exactly the keys it read before and nothing else.

entityId needs special care because its rule differs between the mappers. For list elements it is required. Today, with no such key, node.get returns null and the setEntityId line throws a NullPointerException, which getEntityList lets propagate. I keep that by leaving entityId out of the list table and keeping the unconditional node.get(...).getIntValue() call in createEntityObject, now reading the key from the enum constant. It runs first, before the table is applied, so the setter order stays id, name, first, middle, last, type, email, direct deposit, paperless. The exception type and the point where it fires are unchanged. The existing comment about entityId being required stays true. I fold the getBooleanValue remark that used to sit above the direct-deposit block into the same comment, since that block no longer exists.

For baseUser nodes, entityId is simply the first entry of the base table, so the shared "apply only if present" rule covers its old null check. The base table's order is id, name (from entityName), first, middle, last, email, matching today's sequence. The javadoc on createEntityBaseUserObject still says the name comes from entityName, entityId is optional and no type or flags are read. All three remain true, so it needs no change.

Several edge cases come through unchanged. A key present with JSON null still counts as present, because node.get returns a null node rather than Java null, so the setter is still called. For text fields getTextValue gives null, and for the flags getBooleanValue gives false, exactly as before. A number in a text field still yields null. A non-boolean flag still yields false. A non-numeric entityId goes through getIntValue just as it does now, so whatever that returns today it keeps returning.

Take the list element {"entityId": 7, "name": "Ada", "paperlessStatementEnabled": true, "emailAddress": null}. Under the present lines the entity gets id 7, name "Ada", email null (the setter runs with getTextValue of a null node) and paperless true. Fname, middle name, last name, type and direct deposit are never touched. Under the new lines the id is set first to 7, then the table applies NAME ("Ada"), EMAIL_ADDRESS (null) and PAPERLESS_STATEMENT_ENABLED (true). The other five keys are absent and are skipped, so the result is identical.

Now take the baseUser node {"entityName": "Ada Lovelace", "firstName": "Ada", "name": "ignored"}. Today the base mapper sets name to "Ada Lovelace" and fname to "Ada", ignores the name key, and leaves the id untouched because entityId is missing. With the new lines the base table contains ENTITY_NAME, not NAME, so the same two setters run, "name" is still ignored and no exception is raised for the missing id. The same node passed to createEntityObject throws today because entityId is absent, and it still throws.

The header comment at the top describes createEntityBaseUserObject as the lighter mapper used for baseUser nodes. I extend it with one sentence saying that both mappers read their keys through one shared field table and take only what they need, so a reader landing on the file learns where the wiring lives. Nothing else in that comment becomes false. getEntityList still maps each element through createEntityObject, and the URL builders and posting methods are untouched.

The public surface stays the same. Both public mappers keep their names, signatures and return types. BandMemberHelper keeps calling createEntityBaseUserObject with a baseUser node. AppFragment and the account test reach createEntityObject through getEntityList and get the same list in the same order with the same fields. The enum, the two arrays and the apply helper are private, so no subclass or caller can come to depend on them. feedUrl and the other protected statics are left alone.

Initialisation order is worth a brief check. The two arrays are static finals of the helper and refer to enum constants. The enum is its own nested class, initialised the first time a constant is touched, which happens while the arrays are built. Nothing in the enum refers back to the arrays, so there is no cycle. The enum's private key field is read from the outer class, which Java allows for nested types.

A test should pin the behaviour rather than the structure. It should map a full list element and a full baseUser node and compare every getter with the values the old code produced. It should check that JSON null in a text field gives null and in a flag gives false. It should check that a list element without entityId still throws a NullPointerException, and that a baseUser node without entityId still maps cleanly. It should also check that a list element carrying entityName but no name ends up with no name, and a baseUser node carrying name but no entityName likewise. Those last two cases are the ones a careless merge of the two mappers would break.

@@ -2,7 +2,9 @@
  * Loads and updates entity records on the REST service. getEntityList fetches through
  * getEntityUrl, whose entityContext depends on the app, and maps each element of
  * getEntityListResponse.entities through createEntityObject. createEntityBaseUserObject is the
- * lighter mapper that BandMemberHelper uses for a member's baseUser node. setEntityPreference and
+ * lighter mapper that BandMemberHelper uses for a member's baseUser node. Both mappers read their
+ * keys through one shared table of entity fields, each taking only the fields it needs.
+ * setEntityPreference and
  * setEntityEmail post small JSON bodies to URLs from setAppUrl and setAppUrlForEmailUpdate, and
  * both builders also store their result in the shared static feedUrl. PopulateEntity returns fixed
  * sample entities without any network call.
@@ -32,6 +34,96 @@
     protected static final String TAG = EntityHelper.class.getSimpleName();
     public static final String HTTP_RESPONSE = "httpResponse";
     protected static String feedUrl;
+
+    /**
+     * One JSON key of an entity node and how its value lands on an Entity. Each field is
+     * described once here; the mappers below differ only in which of these they apply.
+     */
+    private enum EntityField {
+        ENTITY_ID("entityId") {
+            @Override
+            void apply(Entity entity, JsonNode value) {
+                entity.setEntityId(value.getIntValue());
+            }
+        },
+        NAME("name") {
+            @Override
+            void apply(Entity entity, JsonNode value) {
+                entity.setName(value.getTextValue());
+            }
+        },
+        ENTITY_NAME("entityName") {
+            @Override
+            void apply(Entity entity, JsonNode value) {
+                entity.setName(value.getTextValue());
+            }
+        },
+        FIRST_NAME("firstName") {
+            @Override
+            void apply(Entity entity, JsonNode value) {
+                entity.setFname(value.getTextValue());
+            }
+        },
+        MIDDLE_NAME("middleName") {
+            @Override
+            void apply(Entity entity, JsonNode value) {
+                entity.setMiddleName(value.getTextValue());
+            }
+        },
+        LAST_NAME("lastName") {
+            @Override
+            void apply(Entity entity, JsonNode value) {
+                entity.setLname(value.getTextValue());
+            }
+        },
+        ENTITY_TYPE("entityType") {
+            @Override
+            void apply(Entity entity, JsonNode value) {
+                entity.setEntityType(value.getTextValue());
+            }
+        },
+        EMAIL_ADDRESS("emailAddress") {
+            @Override
+            void apply(Entity entity, JsonNode value) {
+                entity.setEmailAddress(value.getTextValue());
+            }
+        },
+        DIRECT_DEPOSIT_ENABLED("bmiLiveElectronicPaymentEnabled") {
+            @Override
+            void apply(Entity entity, JsonNode value) {
+                entity.setDirectDepositEnabled(value.getBooleanValue());
+            }
+        },
+        PAPERLESS_STATEMENT_ENABLED("paperlessStatementEnabled") {
+            @Override
+            void apply(Entity entity, JsonNode value) {
+                entity.setPaperlessStatementEnabled(value.getBooleanValue());
+            }
+        };
+
+        private final String key;
+
+        EntityField(String key) {
+            this.key = key;
+        }
+
+        abstract void apply(Entity entity, JsonNode value);
+    }
+
+    // Fields read from each element of getEntityListResponse.entities, in the order they are
+    // applied. entityId is not listed: createEntityObject treats it as required and sets it first.
+    private static final EntityField[] ENTITY_LIST_FIELDS = {
+            EntityField.NAME, EntityField.FIRST_NAME, EntityField.MIDDLE_NAME,
+            EntityField.LAST_NAME, EntityField.ENTITY_TYPE, EntityField.EMAIL_ADDRESS,
+            EntityField.DIRECT_DEPOSIT_ENABLED, EntityField.PAPERLESS_STATEMENT_ENABLED
+    };
+
+    // Fields read from a member's baseUser node: entityId is optional here, the name comes from
+    // entityName, and no type or flags are read.
+    private static final EntityField[] BASE_USER_FIELDS = {
+            EntityField.ENTITY_ID, EntityField.ENTITY_NAME, EntityField.FIRST_NAME,
+            EntityField.MIDDLE_NAME, EntityField.LAST_NAME, EntityField.EMAIL_ADDRESS
+    };
 
     public static List<Entity> getEntityList(Context context, int entityID, App app)
             throws Exception{
@@ -86,53 +178,13 @@
     public static Entity createEntityObject(JsonNode node) {
         Entity entity = new Entity();
 
-        JsonNode id = node.get("entityId");
-        JsonNode emailAddress = node.get("emailAddress");
-        JsonNode name = node.get("name");
-        JsonNode firstName = node.get("firstName");
-        JsonNode middleName = node.get("middleName");
-        JsonNode lastName = node.get("lastName");
-        JsonNode bmiLiveElectronicPaymentEnabled = node.get("bmiLiveElectronicPaymentEnabled");
-        JsonNode paperlessStatementEnabled = node.get("paperlessStatementEnabled");
-        JsonNode entityType = node.get("entityType");
-
         // entityId is required here: with no such key, get returns null and this line throws. The
-        // text fields below use getTextValue, which gives null for non-text nodes such as numbers
-        // or JSON null.
-        entity.setEntityId(id.getIntValue());
-
-        if (name != null) {
-            entity.setName(name.getTextValue());
-        }
-
-        if (firstName != null) {
-            entity.setFname(firstName.getTextValue());
-        }
-        
-        if (middleName != null) {
-        	entity.setMiddleName(middleName.getTextValue());
-        }
-        
-        if (lastName != null) {
-            entity.setLname(lastName.getTextValue());
-        }
-        
-        if (entityType != null) {
-        	entity.setEntityType(entityType.getTextValue());
-        }
-
-        if (emailAddress != null) {
-            entity.setEmailAddress(emailAddress.getTextValue());
-        }
-
-        if (bmiLiveElectronicPaymentEnabled != null) {
-            // getBooleanValue gives false for any non-boolean node, including JSON null.
-            entity.setDirectDepositEnabled(bmiLiveElectronicPaymentEnabled.getBooleanValue());
-        }
-
-        if (paperlessStatementEnabled != null) {
-            entity.setPaperlessStatementEnabled(paperlessStatementEnabled.getBooleanValue());
-        }
+        // text fields use getTextValue, which gives null for non-text nodes such as numbers or
+        // JSON null, and the flags use getBooleanValue, which gives false for any non-boolean
+        // node, including JSON null.
+        entity.setEntityId(node.get(EntityField.ENTITY_ID.key).getIntValue());
+
+        applyFields(entity, node, ENTITY_LIST_FIELDS);
 
         return entity;
     }
@@ -144,38 +196,23 @@
     public static Entity createEntityBaseUserObject(JsonNode node) {
         Entity entity = new Entity();
 
-        JsonNode id = node.get("entityId");
-        JsonNode emailAddress = node.get("emailAddress");
-        JsonNode name = node.get("entityName");
-        JsonNode firstName = node.get("firstName");
-        JsonNode middleName = node.get("middleName");
-        JsonNode lastName = node.get("lastName");
-
-        if(id != null){
-        entity.setEntityId(id.getIntValue());
+        applyFields(entity, node, BASE_USER_FIELDS);
+
+        return entity;
+    }
+
+    /**
+     * Applies each listed field whose key is present on the node, in table order. A missing key
+     * leaves the Entity's own value in place; a key holding JSON null or a value of the wrong
+     * kind is still applied and gives null for text fields and false for the flags.
+     */
+    private static void applyFields(Entity entity, JsonNode node, EntityField[] fields) {
+        for (EntityField field : fields) {
+            JsonNode value = node.get(field.key);
+            if (value != null) {
+                field.apply(entity, value);
+            }
         }
-
-        if (name != null) {
-            entity.setName(name.getTextValue());
-        }
-
-        if (firstName != null) {
-            entity.setFname(firstName.getTextValue());
-        }
-        
-        if (middleName != null) {
-        	entity.setMiddleName(middleName.getTextValue());
-        }
-        
-        if (lastName != null) {
-            entity.setLname(lastName.getTextValue());
-        }
-
-        if (emailAddress != null) {
-            entity.setEmailAddress(emailAddress.getTextValue());
-        }
-
-        return entity;
     }
 
     // Populate Entity stub data
